The set-password dialog tells the user nothing until they press OK. The saved value must be exactly twelve characters after trimming. A user who types eleven or thirteen only finds out after tapping OK. An old error message also stays on screen while they correct the input. The keyboard's done or enter key does nothing useful either, so the user must reach for the OK button. The dialog should show how many characters count so far, clear stale errors as the user edits, and let the keyboard confirm the entry with the same checks as OK.

Today showPasswordDialog inflates dialog_password and finds the input field, the tv_error line and the two buttons. It then shows the dialog and attaches click handlers. Every check happens inside the OK handler. The handler trims the input and puts a message into tv_error if the result is empty or if its length is not 12. Otherwise it commits the value, updates the label and dismisses. Nothing reacts to typing. The required length appears only as the bare literal 12 in the comparison and in the comment above it.

That causes two problems. First, the rule is strict: only exactly 12 characters after trimming pass. The user has to count characters by eye and only learns they are off by one after tapping OK. Second, once tv_error holds the mismatch or empty message, it keeps it while the user fixes the input. The screen then says the value is wrong even after it has become right. A third, smaller gap is that the input field has no editor action, so the keyboard's done key cannot submit.

I want tv_error to double as a live counter. A TextWatcher on passwordInput sets it to the trimmed length, a slash, and the required length on every change. The count uses the trimmed text because that is what the OK handler measures. A raw count would show "14/12" for " abcdefghijkl " even though that input is accepted. Writing into tv_error also replaces any stale error as soon as the user edits.

I considered a separate counter view, but the layout belongs to the resources and I only want to touch this class. Reusing tv_error keeps the change inside the fragment. I also considered adding a new string resource for the counter format. The format is just digits and a slash, so plain concatenation needs no translation. Concatenating a String matters here: it makes sure the CharSequence overload of setText is used, not the resource-id int overload.

The magic 12 should become a named constant, PASSWORD_LENGTH, so the counter and the OK check cannot drift apart. The comment above the comparison names the constant and also notes that the mismatch message replaces the counter until the next edit. That is now the real sequence.

For the keyboard, I set the IME action to done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an enter key-down event when the keyboard sends a key event instead of an action. It then calls performClick on btn_password_ok. I route through the button rather than copying the validation. That way there is one place that trims, checks, commits and dismisses, and the keyboard path cannot skip a check. btn_password_ok is already final, so the anonymous listener can use it. Its click listener is attached right after show, well before the user can press a key. Other actions and enter key-up events return false, so the default handling stays. This needs imports for KeyEvent and EditorInfo.

Some examples. Typing "abc" today leaves tv_error untouched. With the counter it shows "3/12". Entering eleven characters and tapping OK shows the password_not_match text both today and after the change. Now the user sees "11/12" beforehand, and typing a twelfth character turns the line into "12/12" instead of leaving the error. Entering " abcdefghijkl " and pressing done shows "12/12", then saves "abcdefghijkl", updates the label and closes, exactly as tapping OK does. Pressing done on an empty field runs the OK handler, which shows password_not_empty. The dialog stays open as before. Stored data is unchanged: same file, same key, same trimmed value.

A test should check three things. Setting the input text updates tv_error to the trimmed count over 12. An OK press with a wrong length still shows the mismatch text and keeps the dialog open. Triggering the done action with a valid 12-character input stores it under "password" and dismisses the dialog. showDialog and the other rows need no change for this, so I leave them alone.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
      * run first.
      */
     private SharedPreferences preferences;
+    /**
+     * Exact number of characters, after trimming, that showPasswordDialog accepts. The live
+     * counter in that dialog counts toward this same value.
+     */
+    private static final int PASSWORD_LENGTH = 12;
     public SetFragment() {
     }
 
@@ -128,6 +135,38 @@
         final TextView tv_error = (TextView) dialogView.findViewById(R.id.tv_password_dialog);
         final Button btn_password_ok = (Button) dialogView.findViewById(R.id.btn_password_ok);
         Button btn_password_cancle = (Button) dialogView.findViewById(R.id.btn_password_cancle);
+        // The error line doubles as a live counter, so the user sees how close the trimmed input
+        // is to the required length, and a stale error from an earlier OK disappears on edit.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setText(s.toString().trim().length() + "/" + PASSWORD_LENGTH);
+            }
+        });
+        // The keyboard's done or enter key runs the same checks as the OK button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_password_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setTitle(R.string.set_password);
@@ -144,9 +183,10 @@
                     tv_error.setText(R.string.password_not_empty);
                     return;
                 }
-                // Only exactly 12 characters after trimming pass this check. An input of 11 or 13
-                // characters keeps the dialog open with the mismatch message.
-                if (!(devicesPassWord.length() == 12)) {
+                // Only exactly PASSWORD_LENGTH (12) characters after trimming pass this check. An
+                // input of 11 or 13 characters keeps the dialog open with the mismatch message,
+                // which replaces the live counter until the input is edited again.
+                if (!(devicesPassWord.length() == PASSWORD_LENGTH)) {
                     tv_error.setText(R.string.password_not_match);
                     return;
                 }
